When a parameterised update hits a duplicate key, the caller gets Errors.DUPLICATE_KEY_FOUND. The other write helpers in SalesCommonUtil, namely executeupdateMap, both executeUpdateList forms and the plain-query executeUpdate, bury the same database error in a general failure. A handler that saves through them therefore cannot tell a record that already exists from a real fault.

Please have all of them report a duplicate key exactly as the parameterised update does, with the same error code and message text. Every other SQL failure must keep its present message, and the parameterised update must behave as it does now.

The parameterised executeUpdate already treats one database error as special. If the SQLException carries error code 1062, it throws a DataAccessException with the text "Duplicate key found while updating record" and Errors.DUPLICATE_KEY_FOUND; anything else becomes "Exception while updating record :" plus the SQL exception. The other write helpers do not look at the code at all. The plain-query executeUpdate, executeupdateMap and both executeUpdateList forms each wrap whatever SQLException arrives in one fixed message, with no Errors value passed.

That is the wrong way round for usefulness. Inserts are where duplicate keys mostly arise, and inserts seem to go mainly through the helpers that hide them: PriceUpdates saves CREATE_PRICE_UPDATE through executeupdateMap, and Refunds and Sale save their detail rows through executeUpdateList. A caller there can still dig the SQLException out of the cause and compare vendor codes itself, but that spreads a database-specific number into the handlers when this class already knows it.

The simplest route would be to copy the 1062 branch into four more catch blocks. I don't want five copies of the same number and text that can drift apart. Instead I move the decision into one private helper, toUpdateException, which takes the general message and the SQLException and returns the exception to throw. Returning rather than throwing keeps a visible throw statement in each catch block, so the compiler still sees that the block never falls through, and each method keeps its own wording for ordinary failures.

For the duplicate case I use the existing text everywhere instead of inventing a variant per method. The error code is what callers should branch on, the cause is still attached, and its stack trace shows which helper was running. The consequence is that a duplicate in executeupdateMap no longer reads "Exception while executeupdateMap :", which is a difference the task asks for. The exception type remains DataAccessException, so existing catch clauses and method signatures are unaffected. A handler that already reacts to DUPLICATE_KEY_FOUND will probably now do so for these saves too, which is the point.

Take an executeupdateMap insert that fails with error code 1062. Today the caller receives "Exception while executeupdateMap :" with only the SQLException behind it. With the helper it receives "Duplicate key found while updating record" with Errors.DUPLICATE_KEY_FOUND and the same SQLException as cause. If the same insert fails with 1452, a foreign key violation, the comparison is false and the caller gets "Exception while executeupdateMap :" as before.

Batches need a little more thought, because executeBatch reports failure as a BatchUpdateException. That is a subclass of SQLException, so the existing catch block receives it and getErrorCode is available. As far as I know the MySQL driver copies the vendor code of the failing row onto it, so checking the exception itself should be enough; this is worth confirming against the driver version in use. If a driver left the code at 0, the batch would simply fall back to "Exception while executeUpdateList :", so nothing gets worse than today. Rows of a batch that went in before the failing one are a matter for the caller's transaction, and this work does not touch that.

The parameterised executeUpdate must come out unchanged, since Sale already relies on it for SEQUENCE_UPDATE. It passes "Exception while updating record :" + se as the general message, so an ordinary failure still includes the SQL exception's text, and a 1062 still yields the same text and code. The string is now built even for a duplicate, where it goes unused, which costs nothing that matters on a failure path. The finally blocks stay where they are, so statements are closed as before.

Tests should drive each of the five write methods with a connection or statement that throws an SQLException of code 1062, and assert the shared message, the DUPLICATE_KEY_FOUND code and the retained cause. A second round with another code, such as 1452, should pin each method's own message. For the two list forms I would throw a BatchUpdateException built with vendor code 1062, and ideally also run one real insert of two rows sharing a key, since that settles the question about the driver.

@@ -129,7 +129,7 @@
 				statement = connection.createStatement();
 				recordUpdated = statement.executeUpdate(query);
 			} catch (SQLException se) {
-				throw new DataAccessException("Exception while executeUpdate", se);
+				throw toUpdateException("Exception while executeUpdate", se);
 			} finally {
 				if (statement != null) {
 					try {
@@ -282,18 +282,31 @@
 				}
 				success = namedPreparedStatement.executeUpdate();
 			} catch (SQLException se) {
-				// 1062 is the duplicate entry error code
-				if (se.getErrorCode() == 1062) {
-					throw new DataAccessException("Duplicate key found while updating record",
-							Errors.DUPLICATE_KEY_FOUND, se);
-				} else {
-					throw new DataAccessException("Exception while updating record :" + se, se);
-				}
+				throw toUpdateException("Exception while updating record :" + se, se);
 			} finally {
 				DBUtils.closeStatement(namedPreparedStatement);
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Wraps the SQL error of a failed update. A duplicate entry is marked with
+	 * Errors.DUPLICATE_KEY_FOUND, so that callers can tell it from other errors.
+	 *
+	 * @param message
+	 *            the message for every error other than a duplicate entry
+	 * @param se
+	 *            the SQL exception
+	 * @return the exception to throw
+	 */
+	private static DataAccessException toUpdateException(String message, SQLException se) {
+		// 1062 is the duplicate entry error code
+		if (se.getErrorCode() == 1062) {
+			return new DataAccessException("Duplicate key found while updating record",
+					Errors.DUPLICATE_KEY_FOUND, se);
+		}
+		return new DataAccessException(message, se);
 	}
 
 	/**
@@ -444,7 +457,7 @@
 				LOGGER.log(Level.INFO, "Query not defined " + query);
 			}
 		} catch (SQLException se) {
-			throw new DataAccessException("Exception while executeupdateMap :", se);
+			throw toUpdateException("Exception while executeupdateMap :", se);
 		} finally {
 			DBUtils.closeStatement(statement);
 		}
@@ -500,7 +513,7 @@
 				LOGGER.log(Level.INFO, "Query not defined " + query);
 			}
 		} catch (SQLException se) {
-			throw new DataAccessException("Exception while executeUpdateList :", se);
+			throw toUpdateException("Exception while executeUpdateList :", se);
 		} finally {
 			DBUtils.closeStatement(statement);
 		}
@@ -532,7 +545,7 @@
 				LOGGER.log(Level.INFO, "Query not defined " + query);
 			}
 		} catch (SQLException se) {
-			throw new DataAccessException("Exception while executeUpdateList :", se);
+			throw toUpdateException("Exception while executeUpdateList :", se);
 		} finally {
 			DBUtils.closeStatement(statement);
 		}
